Several small helpers in AppUtils reach a simple result through roundabout control flow. The two packet reads pair a current head with a separate release flag that has to be toggled around every fetch. The buffer chain helpers rely on an endless loop and a forced non-null assertion, and the TalkBack check and the child view lookup use nested or early returns. This makes it hard to see what each helper returns and when a head is completed. Make them state this directly. Signatures, results and the completion behaviour of heads must stay as they are.

The helpers I want to tidy share one weakness: what they compute is simple, but the control flow hides it. The packet reads are the most serious case, because a reader has to combine two local variables to know whether a head still needs completing. The others are smaller, yet they have the same habit of using mutable locals, breaks or scattered returns where one expression would say what the result is. I treat them as one readability change with no change in behaviour.

In readAvailableBytes and in readAvailable, buffer is a non-null Buffer and release is a Boolean that says whether the finally block may call completeReadHead. The flag becomes false just before prepareReadNextHead and true again once a next head has arrived. If that call returns null, the loop breaks while buffer still refers to the previous head, which must not be completed. The variable then names something the function is no longer responsible for, and only the flag reveals it.

The fix is to let the variable carry that fact itself. If buffer is nullable and is non-null exactly when there is a head to complete, the flag is redundant. The loop condition becomes buffer != null, the outer check on head disappears, and the finally block completes whatever buffer still holds. A null from prepareRead(1) then needs no separate branch, since the loop never runs and the finally block finds nothing to do.

The delicate case is an exception. Today, if the copy throws, release is true and the current head is completed. If prepareReadNextHead throws, release is false and nothing is completed. To keep both, I cannot simply assign the result of prepareReadNextHead to buffer, because a throwing call would leave the old head in place and the finally block would complete it. So I set buffer to null first and pass the head through a local val named current. That assignment looks superfluous at first sight, so it gets a comment.

Take readAvailableBytes with offset 0 and length 10, on a packet whose heads hold 4 and then 3 readable bytes. The present lines copy 4, leaving capacity 6 and position 4, then copy 3, leaving capacity 3 and position 7. The next fetch returns null, release stays false, no head is completed in the finally block, and the result is 7. With the new lines the counters go through the same values, the last fetch leaves buffer null, the loop condition ends the loop, and the result is again 7.

With length 5 on the same packet, the first pass copies 4 bytes and the second copies 1, so capacity reaches 0 and the loop breaks before any further fetch. At present release is true at that point and the second head is completed. In the new form buffer still holds the second head, so the finally block completes it as well. The result is 5 either way. A length of 0 also matches: if a head is available, rc is 0, the loop breaks on its first pass and that head is completed.

A shared helper that walks the heads for both reads is tempting, since the loops are nearly identical. I decide against it here. One function extends ByteReadPacket and the other extends PacketInput, and how these two types relate would still have to be checked before one receiver could serve both. The counters also differ, Int in one and Long in the other, and so do the copy calls. Making each loop clear on its own gives most of the benefit without a new abstraction.

In readAvailable, the -1 result depends on length - capacity being 0 and on isEmpty(), and both are evaluated after the finally block. I leave that return alone. Since capacity is reduced by the same rc in the same order, and heads are completed in the same situations as before, the state that isEmpty() looks at should be the same too. The order of MemoryCopy.copyTo followed by discardExact also has to stay, because the copy uses readPosition as its source offset.

The chain helpers are simpler. getLastBuffer runs while (true) and leaves through an elvis break, although it only wants the last element of the chain formed by next. totalBufferSize uses a do-while with a nullable variable and needs buffer!! to satisfy the compiler, even though the value can never be null there. generateSequence(this) { it.next } describes that chain exactly: it begins with the receiver and stops at the first null. last() and sumOf then say what is wanted from it.

For a chain with 4 and 3 readable bytes, totalBufferSize adds 4L and 3L today and returns 7L, and the sequence version sums the same two terms. A single buffer yields only itself, so getLastBuffer returns the receiver as before, and the sequence is never empty, which means last() cannot fail. I keep the subtraction in Int and convert each difference with toLong() before summing, exactly as the loop does. That also makes the Long overload of sumOf unambiguous.

The sequence does cost a few small allocations per call, which the plain loops avoid. Chains are probably short and each call walks the chain once, so I accept that here. I do not use sequences in the packet reads, because there the iteration itself takes and gives back heads, and a lazy pipeline would hide precisely the moment that matters. If profiling ever pointed at the two chain helpers, a simple while loop over next would be the fallback.

The TalkBack check nests two ifs only to return true, and otherwise falls through to return false. It is really a conjunction: the manager is enabled and its list of spoken feedback services is not empty. Writing it with && keeps the short circuit, so the service list is still requested only when isEnabled is true. A disabled manager gives false without that query, and an enabled one with an empty list also gives false.

findViewByIdDeep loops over child indices and returns from inside a let as soon as a lookup succeeds. firstNotNullOfOrNull over the same index range expresses that search directly. It stops at the first non-null result, so with three children where the second and third both contain the id, the second one's view is returned and the third is never queried. The guard for a root that is not a ViewGroup stays, a group without children still gives null, and childCount is still read once. The function needs Kotlin 1.5 or later, which the build probably has but which should be confirmed.

No signature changes, so callers compile as they do now, and no import is needed because everything used is in the default Kotlin packages. Tests should pin the head handling most firmly: a request that ends inside a head completes that head, a packet that runs out completes none in the finally block, a throwing copy completes the current head, and a throwing fetch completes nothing. Beyond that, one- and two-buffer chains, the first matching child, and the enabled, disabled and empty-list cases of the TalkBack check are enough.

@@ -49,15 +49,10 @@
     public fun Context.isTalkBackEnabled(): Boolean {
       val accessibilityManager =
           getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-      if (accessibilityManager.isEnabled) {
-        val accessibilityServices =
-            accessibilityManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        if (accessibilityServices.isNotEmpty()) {
-          return true
-        }
-      }
-      return false
+      return accessibilityManager.isEnabled &&
+          accessibilityManager
+              .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+              .isNotEmpty()
     }
 
     @JvmStatic
@@ -114,10 +109,9 @@
       // Only children are searched, in index order, so the root itself never matches. A null or
       // non-group root gives null.
       if (root !is ViewGroup) return null
-      for (index: Int in 0 until root.childCount) {
-        root.getChildAt(index).findViewById<View?>(id)?.let { return it }
-      }
-      return null
+      return (0 until root.childCount).firstNotNullOfOrNull { index ->
+        root.getChildAt(index).findViewById<View?>(id)
+      }
     }
 
     @JvmStatic
@@ -135,9 +129,7 @@
 
     @JvmStatic
     public fun Buffer.getLastBuffer(): Buffer {
-      var buffer = this
-      while (true) buffer = buffer.next ?: break
-      return buffer
+      return generateSequence(this) { it.next }.last()
     }
 
     @JvmStatic
@@ -170,25 +162,22 @@
     public fun ByteReadPacket.readAvailableBytes(dst: ByteArray, offset: Int, length: Int): Int {
       var capacity: Int = length
       var position: Int = offset
-      val head: Buffer? = prepareRead(1)
-      if (head != null) {
-        var buffer: Buffer = head
-        // The current head is completed unless fetching the next one failed or found none
-        var release = true
-        try {
-          while (true) {
-            val rc: Int = minOf(capacity, buffer.writePosition - buffer.readPosition)
-            BufferReads.readFully(buffer, dst, position, rc)
-            capacity -= rc
-            position += rc
-            if (capacity <= 0) break
-            release = false
-            buffer = PacketReads.prepareReadNextHead(this, buffer) ?: break
-            release = true
-          }
-        } finally {
-          if (release) PacketReads.completeReadHead(this, buffer)
-        }
+      // The head that still has to be completed, or null when there is none
+      var buffer: Buffer? = prepareRead(1)
+      try {
+        while (buffer != null) {
+          val current: Buffer = buffer
+          val rc: Int = minOf(capacity, current.writePosition - current.readPosition)
+          BufferReads.readFully(current, dst, position, rc)
+          capacity -= rc
+          position += rc
+          if (capacity <= 0) break
+          // Cleared first, so that a failed fetch leaves no head to complete
+          buffer = null
+          buffer = PacketReads.prepareReadNextHead(this, current)
+        }
+      } finally {
+        if (buffer != null) PacketReads.completeReadHead(this, buffer)
       }
       return length - capacity
     }
@@ -201,28 +190,25 @@
     ): Long {
       var capacity: Long = length
       var position: Long = offset
-      val head: Buffer? = prepareRead(1)
-      if (head != null) {
-        var buffer: Buffer = head
-        // The current head is completed unless fetching the next one failed or found none
-        var release = true
-        try {
-          while (true) {
-            val rc: Int =
-                minOf(capacity, (buffer.writePosition - buffer.readPosition).toLong()).toInt()
-            MemoryCopy.copyTo(
-                buffer.memory, destination, buffer.readPosition.toLong(), rc.toLong(), position)
-            buffer.discardExact(rc)
-            capacity -= rc
-            position += rc
-            if (capacity <= 0L) break
-            release = false
-            buffer = PacketReads.prepareReadNextHead(this, buffer) ?: break
-            release = true
-          }
-        } finally {
-          if (release) PacketReads.completeReadHead(this, buffer)
-        }
+      // The head that still has to be completed, or null when there is none
+      var buffer: Buffer? = prepareRead(1)
+      try {
+        while (buffer != null) {
+          val current: Buffer = buffer
+          val rc: Int =
+              minOf(capacity, (current.writePosition - current.readPosition).toLong()).toInt()
+          MemoryCopy.copyTo(
+              current.memory, destination, current.readPosition.toLong(), rc.toLong(), position)
+          current.discardExact(rc)
+          capacity -= rc
+          position += rc
+          if (capacity <= 0L) break
+          // Cleared first, so that a failed fetch leaves no head to complete
+          buffer = null
+          buffer = PacketReads.prepareReadNextHead(this, current)
+        }
+      } finally {
+        if (buffer != null) PacketReads.completeReadHead(this, buffer)
       }
       // Returns -1 only when nothing was copied and the packet is empty, so callers can tell end
       // of input from a zero-length request.
@@ -235,13 +221,8 @@
 
     @JvmStatic
     public fun Buffer.totalBufferSize(): Long {
-      var buffer: Buffer? = this
-      var length: Long = 0
-      do {
-        length += (buffer!!.writePosition - buffer.readPosition).toLong()
-        buffer = buffer.next
-      } while (buffer != null)
-      return length
+      return generateSequence(this) { it.next }
+          .sumOf { (it.writePosition - it.readPosition).toLong() }
     }
 
     @JvmStatic
